Tapping download on the PDF notice twice in quick succession runs the fragment's download callback twice, because every tap goes straight to it. A nervous double tap can therefore ask for the same file more than once. We want a quick repeat tap on download to be ignored: once a tap has gone through, further taps within one second of it should do nothing, and a later tap should work again. The protection has to survive the notice being redrawn between taps. Close and agree should behave as they do now, and a dialog without a download callback should stay that way.

The content for kind 1 hands three actions to PdfNoticeDialogs.showPdfNotice. The agree handler, and by its comment the close handler too, is held in a remembered slot. The download one is different: the comment above the call says that onClickDownload is passed straight from the callbacks and is not remembered. Nothing sits between the button and the fragment's callback here, so each click that showPdfNotice reports becomes one call.

That matters most for download because it probably leaves the notice open, so the button is still there for a second tap, whereas close and agree presumably end the dialog. Whether the callback itself tolerates being called twice is something I would still have to check, but this is the place where the action is wired up, and a filter here protects the dialog whatever the callback does. I leave the other two handlers alone, since the need is about download.

The filter needs state, namely when the last tap was let through, and that decides most of the design. If I built a fresh wrapper on each pass through this code, any recomposition between two taps would forget the first one and let the second through. The download progress itself could easily cause such a recomposition. So the wrapper has to live in a remembered slot, using the same changedInstance, rememberedValue and updateRememberedValue sequence that the agree handler already uses.

The close and agree slots are keyed on the fragment, but for download I key on the callback instance. The wrapper captures the callback, so keying on the fragment would leave it calling an old one if the same fragment were ever given a new callback. The cost is that a new callback instance starts with a clean window, which seems right to me: it is a different action. If the callbacks object produced a new function on every read, the window would keep resetting, but it is read as a plain field, so the instance is probably stable.

Slots are matched by call order, and the existing comment speaks of two lookups. I put the download lookup after the agree one, so the earlier two keep their relative order, and the comment has to speak of three. The lookup also has to run unconditionally, even when there is no callback. In that case I remember null and pass null on, exactly what showPdfNotice receives today; wrapping a null would turn a missing action into a button that crashes when pressed.

For the clock I use System.nanoTime, because it only moves forward and does not jump when the user or the network changes the wall time. Its origin is arbitrary, so no initial timestamp can safely mean "never tapped". A separate boolean records whether anything has been forwarded yet, and the elapsed time is computed by subtraction, which is the safe way to compare such values.

The window is one second and is measured from the last tap that went through, not from the last tap of any sort. Take taps at 0, 150 and 1200 milliseconds: today the callback runs three times, and with the filter it runs for the first and the third. With taps at 0, 600 and 1100 milliseconds, the one at 600 is dropped and the one at 1100 goes through, because it is 1100 away from the accepted tap. Had dropped taps extended the window, the tap at 1100 would be lost too, and someone tapping steadily would never get a second download.

Timing is recorded before the callback runs, so a callback that takes a while or throws still counts as an accepted tap. A forwarded tap returns whatever the callback returns, and a dropped one returns Unit. The constructor keeps its shape, so the fragment, which installs this content with kind 0, needs no change.

A test should pin down that two immediate taps give one call, that a tap after the window gives another, and that a recomposition between two quick taps still gives one. It should also check that replacing the callback routes the next tap to the new one, and that a null callback arrives as null. The clock is read directly, so the later-tap case has to wait out the second; I accept that rather than add a clock parameter for a filter this small.

@@ -1,8 +1,8 @@
 /*
  * Builds the dialog's Compose content in two levels. Kind 0 wraps a kind 1 instance in
  * AppTheme.ComposeTheme. Kind 1 copies the fragment's fields into a PdfRenderConfig and shows the
- * PDF notice with its download, close and agree actions. PdfRenderDialogFragment.onCreateView
- * installs kind 0.
+ * PDF notice with its download, close and agree actions. Quick repeat taps on download are dropped
+ * before they reach the fragment's callback. PdfRenderDialogFragment.onCreateView installs kind 0.
  */
 package app.download3;
 
@@ -15,6 +15,9 @@
 import kotlin.Unit;
 
 public final class DialogContentLambda implements kotlin.jvm.functions.Function2 {
+    // A download tap is dropped when it follows the last forwarded one by less than this.
+    private static final long DOWNLOAD_REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
     public final int kind;
     public final app.download3.PdfRenderDialogFragment dialog;
 
@@ -57,7 +60,8 @@
                     }
                     Function0 onClose = (Function0) objL;
                     // The agree handler sits in a second remembered slot under the same rule.
-                    // Slots are matched by call order, so the two lookups must stay in this order.
+                    // Slots are matched by call order, so the three lookups (close, agree, download)
+                    // must stay in this order.
                     boolean zH2 = composerH.changedInstance(pdfRenderDialogFragmentH);
                     Object objL2 = composerH.rememberedValue();
                     if (zH2 || objL2 == empty) {
@@ -65,10 +69,41 @@
                         composerH.updateRememberedValue(objL2);
                     }
                     Function0 onAgree = (Function0) objL2;
-                    // onClickDownload is passed straight from the callbacks and is not remembered.
-                    app.download3.PdfNoticeDialogs.showPdfNotice(pdfRenderDialogFragmentH.viewModel, config, onClickDownload, onClose, onAgree, composerH, 0);
+                    // The download callback is wrapped so that quick repeat taps are dropped. The
+                    // wrapper is remembered against the callback itself, which keeps the time of the
+                    // last forwarded tap across recompositions. A missing callback stays null.
+                    boolean zH3 = composerH.changedInstance(onClickDownload);
+                    Object objL3 = composerH.rememberedValue();
+                    if (zH3 || objL3 == empty) {
+                        objL3 = onClickDownload == null ? null : new RepeatTapFilter(onClickDownload);
+                        composerH.updateRememberedValue(objL3);
+                    }
+                    Function0 onDownload = (Function0) objL3;
+                    app.download3.PdfNoticeDialogs.showPdfNotice(pdfRenderDialogFragmentH.viewModel, config, onDownload, onClose, onAgree, composerH, 0);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Forwards a tap to the target unless it comes too soon after the last forwarded tap.
+    private static final class RepeatTapFilter implements Function0 {
+        private final Function0 target;
+        // nanoTime has an arbitrary origin, so a flag and not a start value marks "never forwarded".
+        private boolean forwarded;
+        private long lastForwardedNanos;
+
+        RepeatTapFilter(Function0 target) {
+            this.target = target;
+        }
+
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.forwarded && now - this.lastForwardedNanos < DOWNLOAD_REPEAT_WINDOW_NANOS) {
+                return kotlin.Unit.INSTANCE;
+            }
+            this.forwarded = true;
+            this.lastForwardedNanos = now;
+            return this.target.invoke();
+        }
+    }
 }
